When a request is rewritten for the gateway, the caller's original request object is changed as well: its Host header is replaced, its Cookie headers are merged with the gateway cookie, and the User-Agent may get a suffix. The original should stay exactly as the caller handed it in. Today, passing the same request through again stacks a second gateway cookie and User-Agent suffix. A request whose URI cannot be parsed comes back as null but is still left altered. Only the outgoing rewritten request should carry the gateway edits.

In the rewrite branch of getRequest, the first thing that happens is three writes to orgReq. The Host header is set to the server FQDN. Cookie is set to the result of getCombinedCookie(orgReq), which also strips the existing Cookie headers from orgReq. When mAddPKOP is true, the User-Agent is extended with the gateway user agent. Only after that is the request-line URI parsed, the new BasicHttpEntityEnclosingRequest built, and orgReq.getAllHeaders() copied into it. The existing comment says outright that the copy carries the edited values because the headers were read after the edits.

The result is that the method has a side effect on its input that nothing needs. The object handed back is a separate request, yet the caller's request is rewritten too. Two things go wrong because of this. First, the method is not idempotent. Take an orgReq with Cookie "a=1" and User-Agent "Mozilla". After one call, orgReq itself holds Cookie "a=1; " followed by the ConnectionParameters cookie, and User-Agent "Mozilla " followed by the gateway agent. If the same request object comes through again, the cookie gains a second copy of the gateway cookie and the User-Agent a second suffix. That could happen on a retry, or if the caller probably keeps the original around for a fallback. Second, when new URI throws URISyntaxException the method returns null, but orgReq has already lost its Host and original Cookie headers. Whatever the caller does with that request afterwards sees headers it never set.

The fix is to keep the branch free of writes to orgReq. The URI is parsed first, exactly as now, and the new request is built and given a plain copy of orgReq's headers. Then the Host, Cookie and User-Agent edits are applied to the new request instead. getCombinedCookie already takes any HttpRequest, so calling it on the new request works unchanged. It reads that request's Cookie headers, which are the original ones just copied, removes them, and returns the merged value for setHeader.

I considered a narrower option: keep the edits on orgReq and only move them below the URI parse. That would fix the null path but leave the double-append when a request is reused, so it fixes half the problem. Another idea is to snapshot orgReq's headers and restore them afterwards. That is more code and still mutates the input temporarily, so editing the copy is both simpler and correct.

Header order in the outgoing request stays as before. setHeaders on the new request reproduces orgReq's original order. setHeader for Host and User-Agent then replaces the existing header in place or appends it if absent, exactly as it did on orgReq. The merged Cookie ends up last, because getCombinedCookie removes all Cookie headers first, just as before. The rewritten URI, params, entity and the HTTP_URL_REWRITTEN flag are untouched by this. The exclusion branch never edited headers and still returns orgReq as is. The behaviour when mAddPKOP is set but there is no User-Agent header also stays as it was. That only moves from orgReq to the copy, which holds the same headers. Changing it is a separate concern.

The comments must follow the code. The class comment says getRequest edits the original's headers and then copies it. The comment above setHeaders says the copy carries the edited values. The URISyntaxException comment should now also say that the original's headers are left alone.

A test should build a request with Cookie "a=1" and a User-Agent, with mAddPKOP true. It should call getRequest and check that the returned request has the server FQDN as Host, the merged cookie and the suffixed User-Agent. It should also check that orgReq still has its original Host, Cookie "a=1" and User-Agent. Calling getRequest twice on the same orgReq should give equal Cookie and User-Agent values both times. A request line that new URI rejects should return null and leave orgReq's headers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request and sends it through the gateway unless the destination is on the
- * exclusion list. getRequest either keeps the original request, or edits its Host, Cookie and
- * (optionally) User-Agent headers and copies it into a new request whose path encodes scheme, host
- * and port under SB_PREFIX_URL. It records in the HttpContext whether the URL was rewritten, and
+ * exclusion list. getRequest either keeps the original request, or copies it into a new request
+ * whose path encodes scheme, host and port under SB_PREFIX_URL and edits the Host, Cookie and
+ * (optionally) User-Agent headers of that copy only, leaving the original request untouched.
+ * It records in the HttpContext whether the URL was rewritten, and
  * BaseHandler reads that flag to choose response interceptors. Instances come only from
  * getInstance, since the constructor is private.
  */
@@ -95,14 +96,9 @@
             context.setAttribute(HttpConstants.HTTP_URL_REWRITTEN, false);
             req = orgReq;
         } else {
-            orgReq.setHeader("Host", connectionParams.getServerFQDN());
-            orgReq.setHeader("Cookie", getCombinedCookie(orgReq));
-            // Add User-Agent Header before making final request object
-            if (mAddPKOP) {
-                String ua = orgReq.getFirstHeader("User-Agent").getValue();
-                orgReq.setHeader("User-Agent", ua + " " + connectionParams.getUserAgent());
-            }
-
+            // Nothing is written to orgReq in this branch: the gateway headers go only on the
+            // copy built below, so a request that is handed in again, or that the caller keeps,
+            // does not pick up a second gateway cookie or User-Agent suffix.
             URI origUri;
 
             try {
@@ -110,7 +106,7 @@
                 origUri = new URI(origUriStr);
             } catch (URISyntaxException e1) {
                 // An unparsable URI makes this method return null, before the rewritten flag is
-                // set.
+                // set and without touching any header of orgReq.
                 return req;
             }
 
@@ -139,10 +135,18 @@
                 e = ((BasicHttpEntityEnclosingRequest) orgReq).getEntity();
             }
 
-            // The headers were read from orgReq after the Host, Cookie and User-Agent edits, so
-            // the new request carries the edited values.
+            // The headers are copied unchanged from orgReq; the Host, Cookie and User-Agent edits
+            // below apply to the new request only.
             request.setHeaders(headers);
             request.setParams(params);
+
+            request.setHeader("Host", connectionParams.getServerFQDN());
+            request.setHeader("Cookie", getCombinedCookie(request));
+            // Add User-Agent Header to the final request object
+            if (mAddPKOP) {
+                String ua = request.getFirstHeader("User-Agent").getValue();
+                request.setHeader("User-Agent", ua + " " + connectionParams.getUserAgent());
+            }
 
             if (e != null) {
                 ((BasicHttpEntityEnclosingRequest) request).setEntity(e);
